The folders for cut audio, cut videos and videos made from an image with audio can only be had from StoragePaths as storage-relative strings. Code that needs one as a real folder on the device has to take a root and spell the folder name again, so a rename or typo would silently point it at a different folder from the one exports go to. Please offer these three folders as ready-to-use directories, created when missing like the other subfolders, with each name written once. Existing relative paths must keep their exact values.

StoragePaths hands out folders in two forms: File getters that include the external storage prefix, and strings relative to the storage root. The two forms do not cover the same folders. Downloaded Effect has both a getter and a string, while "Audio cut", "Video cut" and "Add audio to image" exist only as the strings albeTiaDir, videoCutDir and quaveRioDir. A string of that kind suits a media store insert, but it cannot be opened or listed as a directory.

That gap has a visible cost in the program. The audio creations view model builds its folder from getAudioBaseDir() plus a literal "/Audio cut", and the video one does the same with getVideoBaseDir() and "/Add audio to image". The exporters, meanwhile, pass albeTiaDir and quaveRioDir to the media store. So the writing side and the reading side agree only because the same words are typed twice. If one spelling drifts, nothing fails to compile; a list of creations would probably just come up empty.

I add three getters, getAudioCutDir, getVideoCutDir and getAddAudioToImageDir, and put the three folder names in private constants that both the getters and the relative strings use. Sharing the names is what makes the getters worth having: a getter with its own literal would only move the duplication into this class. The name constants are plain string literals, so they are compile-time constants and their position in the class does not affect how the public strings are initialised.

One alternative is to derive the directory from the existing string, joining albeTiaDir onto the external storage directory. That goes wrong on older devices. getRootMusicDir puts the folder under Music/ only when isScopedStorageAvailable() is true, which means API 30 and above; otherwise it is AddMusicToVideo directly under external storage. The relative strings have no such switch and always begin with the Music or Movies directory. Building the getters on the root methods keeps them in line with the sibling getters and with the paths the view models assemble today.

Taking "Audio cut" with external storage at /storage/emulated/0, the only form on offer today is albeTiaDir, "Music/AddMusicToVideo/Audio cut", on every API level. It keeps that value. On API 33 getAudioCutDir() gives /storage/emulated/0/Music/AddMusicToVideo/Audio cut, which is the same place in absolute form. On API 28 it gives /storage/emulated/0/AddMusicToVideo/Audio cut, which is not where the relative string points. That mismatch already lies in the strings, and callers rely on their values, so I leave them alone and state it in the comment above them, where someone choosing between the two forms will read it.

The cut audio belongs under the music root, and the other two under the video root, matching the directory constants their strings already start with. getAddAudioToImageDir needs that care because its name is so close to the add-audio-to-video getter, and copying the wrong root would go unnoticed below API 30 if, as I expect, both roots are the same folder there. From API 30 it would land under Music/ instead of Movies/ and miss the exported files.

For creation I follow the form the neighbouring getters use: call mkdirs, call it once more if it reports false, and return the File either way. mkdirs also returns false when the folder already exists, so the second call is usually harmless repetition, but a different failure policy in just these three would surprise callers. It does mean that asking for one of these folders creates it, unlike composing the path by hand from a root. I say so in each getter's comment. The existing literals start with a slash and my names do not; File joins a parent and a child to the same path in both cases, and the relative strings need the bare name after their own slash.

Nothing else has to move with this. The public strings keep their names and values, so the exporters insert to the same relative paths. The view models can switch to the new getters later; until then their hand-built paths resolve to the same locations. I leave that step out because it would make those screens create folders they probably only read.

A test should pin the three strings to their full current values, since media entries are stored under them. It should also check each getter at API 29 and at API 30, the two sides of the switch, expecting no Music or Movies segment on the first and the right one on the second. On API 30 the absolute path of each getter should equal the external storage directory joined with its string, which guards both the shared name and the choice of root. A last case calls a getter twice and expects the same existing directory both times.

@@ -14,8 +14,26 @@
 
 public final class StoragePaths {
 
+    // Folder names shared by the File getters and the relative paths below, so that both forms
+    // always name the same folder.
+    private static final String AUDIO_CUT_FOLDER = "Audio cut";
+    private static final String VIDEO_CUT_FOLDER = "Video cut";
+    private static final String ADD_AUDIO_TO_IMAGE_FOLDER = "Add audio to image";
+
     public static File getAddAudioToVideoDir() {
         File file = new File(getRootMusicDir(), "/Add audio to video");
+        if (!file.mkdirs()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * The folder for videos made from an image with audio, under the video root. It is created
+     * when missing. quaveRioDir is the relative path with the same folder name.
+     */
+    public static File getAddAudioToImageDir() {
+        File file = new File(getRootVideoDir(), ADD_AUDIO_TO_IMAGE_FOLDER);
         if (!file.mkdirs()) {
             file.mkdirs();
         }
@@ -38,6 +56,18 @@
 
     public static File getVideoBaseDir() {
         return getRootVideoDir();
+    }
+
+    /**
+     * The folder for cut audio, under the music root. It is created when missing. albeTiaDir is
+     * the relative path with the same folder name.
+     */
+    public static File getAudioCutDir() {
+        File file = new File(getRootMusicDir(), AUDIO_CUT_FOLDER);
+        if (!file.mkdirs()) {
+            file.mkdirs();
+        }
+        return file;
     }
 
     public static File getDownloadedEffectDir() {
@@ -65,18 +95,31 @@
     }
 
     /**
+     * The folder for cut videos, under the video root. It is created when missing. videoCutDir is
+     * the relative path with the same folder name.
+     */
+    public static File getVideoCutDir() {
+        File file = new File(getRootVideoDir(), VIDEO_CUT_FOLDER);
+        if (!file.mkdirs()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
      * These are paths relative to the storage root, without the external storage prefix that the
-     * File getters above include.
+     * File getters above include. They start with Music/ or Movies/ on every API level, so below
+     * API 30 they do not point at the folders the getters return.
      */
     public static final String downloadedMusicDir = Environment.DIRECTORY_MUSIC + "/AddMusicToVideo/Downloaded Music";
 
     public static final String downloadedEffectDir = Environment.DIRECTORY_MUSIC + "/AddMusicToVideo/Downloaded Effect";
 
-    public static final String albeTiaDir = Environment.DIRECTORY_MUSIC + "/AddMusicToVideo/Audio cut";
+    public static final String albeTiaDir = Environment.DIRECTORY_MUSIC + "/AddMusicToVideo/" + AUDIO_CUT_FOLDER;
 
-    public static final String videoCutDir = Environment.DIRECTORY_MOVIES + "/AddMusicToVideo/Video cut";
+    public static final String videoCutDir = Environment.DIRECTORY_MOVIES + "/AddMusicToVideo/" + VIDEO_CUT_FOLDER;
 
-    public static final String quaveRioDir = Environment.DIRECTORY_MOVIES + "/AddMusicToVideo/Add audio to image";
+    public static final String quaveRioDir = Environment.DIRECTORY_MOVIES + "/AddMusicToVideo/" + ADD_AUDIO_TO_IMAGE_FOLDER;
 
     public static boolean isScopedStorageAvailable() {
         // True on API 30 and above.
